The charging background always starts the bubble effect whenever the battery is charging and below 100%. A screen has no way to keep the wave and colours while turning the bubbles off, for example in a power-saving or reduced-motion mode. Add a public switch for the bubble effect. Turning it off should stop any running bubbles at once. Turning it back on should restart them if the device is still charging.

Today updateBatteryStatus decides on its own whether bubbles run. When the status is BATTERY_STATUS_CHARGING and the level is under 100, it sets chargingActive and requests a layout, and onLayout then places and starts the emitter over the anchor view. Any other status calls stopCharging. Nothing outside the view can influence that choice. ChargingActivity can call stopCharging directly, but the next updateBatteryStatus starts the bubbles again. That includes the call onWindowVisibilityChanged makes whenever the window becomes visible or invisible. So a caller cannot keep the bubbles off.

I want a flag in the view itself, bubblesEnabled, defaulting to true so current behaviour is unchanged. updateBatteryStatus will check it together with the charging condition. A public setBubblesEnabled changes it. Putting the check inside updateBatteryStatus means every path that arrives there follows the flag, including the window-visibility refresh from ChargingManager. Calling stopCharging from the activity could not do that. The other option is to gate onLayout on the flag. That would leave a chargingActive/requestLayout round trip for nothing and would not tear down an emitter that is already running, so the decision point is the better place.

The setter returns early when the value does not change. Otherwise it replays the last known batteryStatus through updateBatteryStatus. Replaying the stored status reuses the existing logic. Disabling reaches the else branch and calls stopCharging. Re-enabling while charging sets chargingActive and requests a layout. In onLayout, ensureBubbleResources then builds a fresh helper, because stopCharging nulled bubbleHelper. Re-applying the theme, progress and colour filter from the same status is idempotent, so the replay is harmless. If no status has arrived yet, batteryStatus is null and nothing is running, so the setter only records the flag. The next updateBatteryStatus picks it up. The comment above the charging condition must mention the flag, and the new field needs a short doc comment like its neighbours.

Take a status of CHARGING at level 45 with bubbles disabled. Today chargingActive becomes true, a layout is requested and the emitter starts. With the flag false, the condition fails, chargingActive stays false and stopCharging runs. The wave still rises to 0.45 in the NORMAL or LOW theme as before. A status of CHARGING at 100 behaves the same whether the flag is true or false, because the level test already rejects it. With the flag left at its default of true, every input behaves exactly as now.

A test should check four things. With the flag false, a charging status below 100 leaves no particle view in the container. Switching from true to false while the emitter is running removes it. Switching back to true with the same charging status starts a new emitter on the next layout. Setting the same value twice must not replay the status.

@@ -103,6 +103,12 @@
      * pass.
      */
     private boolean chargingActive;
+    /**
+     * Whether the bubble effect may run while charging; when false, updateBatteryStatus tears the
+     * bubbles down as if the device were not charging, while the wave and theme still follow the
+     * battery. Defaults to true.
+     */
+    private boolean bubblesEnabled = true;
 
     /**
      * Views hidden by onInterceptTouchEvent when a press lands outside them; callers add to this
@@ -308,9 +314,10 @@
         setProgress(status.level);
         updateColorFilter();
 
-        // Bubbles run only for status 2 with a level below 100; any other status tears them down
-        // at once.
-        if (status.status == BatteryManager.BATTERY_STATUS_CHARGING && status.level < 100) {
+        // Bubbles run only when enabled and for status 2 with a level below 100; any other case
+        // tears them down at once.
+        if (bubblesEnabled && status.status == BatteryManager.BATTERY_STATUS_CHARGING
+                && status.level < 100) {
             chargingActive = true;
             requestLayout(); //因为要计算气泡的位置
         } else {
@@ -319,6 +326,20 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Turns the bubble effect on or off. The last battery status is applied again, so disabling
+     * stops running bubbles and enabling restarts them if the device is still charging.
+     */
+    public final void setBubblesEnabled(boolean enabled) {
+        if (bubblesEnabled == enabled) {
+            return;
+        }
+        bubblesEnabled = enabled;
+        if (batteryStatus != null) {
+            updateBatteryStatus(batteryStatus);
+        }
     }
 
     public final void stopCharging() {
